FlowLayout ignores its own padding and its children's margins. It wraps children against the full width it is given and places the first child at the very top-left corner, so any padding set on the view does nothing. Children can end up drawn over the right padding. Margins declared on item layouts are accepted when parsed from XML but never used, and adapter-built items get no margin support at all. Padding and child margins should work here as they do in the standard layouts, both for where children wrap and for the size the view reports.

Today onMeasure compares every child against widthSize, the raw size from the width measure spec. Nothing subtracts getPaddingLeft or getPaddingRight, so the wrap decision behaves as if the view had no padding. onLayout then starts top at 0 and every line's left at 0, which puts the first child flush with the view's top-left corner whatever padding is set. The measured size is built from line widths and summed line heights alone. Under a wrap_content mode, padding is therefore missing from the reported size too. Three separate places ignore the same thing.

Margins are in a stranger state. generateLayoutParams(AttributeSet) already returns a MarginLayoutParams, so children inflated from XML inside the layout carry their margins. Nothing ever reads them, though. measureChild is called instead of measureChildWithMargins, childWidth and childHeight are the bare measured sizes, and layout puts each child at left and top with no offset. A maintainer who writes layout_margin on an item gets no effect, which is worse than a missing feature because the code looks as if it supports it.

There is also a gap in how layout params reach children. Only the AttributeSet overload of generateLayoutParams is overridden. setAdapter and refresh call adapter.getView(i, null, null) and then addView(view). A view inflated with a null parent has no layout params, so addView falls back to generateDefaultLayoutParams, which ViewGroup answers with a plain LayoutParams. Once I start casting children's params to MarginLayoutParams, those adapter-built children would throw. SignDialog fills its FlowLayout through setAdapter, so this is the path that matters most. I need generateDefaultLayoutParams to hand out a MarginLayoutParams with WRAP_CONTENT in both directions. I also need generateLayoutParams(LayoutParams) to convert foreign params, keeping margins when the source is already a MarginLayoutParams, and checkLayoutParams to accept only MarginLayoutParams. With those three overrides, addViewInner converts anything that doesn't fit before the child is stored, so the cast in measure and layout is safe for every child.

For measuring, I switch to measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0). That call folds the parent's padding and the child's margins into the child's measure spec. A match_parent or large child then gets at most the space inside the padding and its own margins. I pass 0 for the used width and height because the flow logic decides placement afterwards. Reserving room for earlier children on the same line would be wrong here, because a child that doesn't fit moves to the next line rather than shrinking. childWidth and childHeight then become the measured size plus the two horizontal or two vertical margins. Everything downstream works on these "outer" sizes: the wrap test, lineWidth, lineHeight, and so on into allHeight_list.

The wrap test compares against a contentWidth, which is widthSize minus the left and right padding. The lineWidth bookkeeping stays exactly as it is. It still adds devide_width after every child, and width still subtracts one devide_width when a line closes. Only the limit moves. I keep the padding sums in two locals, paddingHorizontal and paddingVertical, and add them back when the size is not EXACTLY. Under EXACTLY the parent's size is taken as before, because that size already includes the padding.

One alternative is to leave measure alone and only shift children in onLayout by the padding. That would draw children correctly offset, but the wrap decision would still use the full width, so the last child on a line would run into the right padding or past the edge. Another alternative is to keep measureChild and add margins by hand. That gives children a spec that doesn't know about the margins, so a match_parent child would measure at the full width inside the padding and then overflow once its margins are added. measureChildWithMargins is the standard tool for exactly this, and it matches the MarginLayoutParams already being generated.

In onLayout, top starts at getPaddingTop() and each line's left starts at getPaddingLeft(). Each child is placed at left plus its leftMargin and top plus its topMargin, with its measured size. left then advances by leftMargin, measured width, rightMargin and devide_width. That mirrors how lineWidth grew in measure, so layout and measure agree on where each line ends. The step from one line to the next still adds allHeight_list.get(i) plus devide_height. Because the stored line height now includes the tallest child's vertical margins, a child with a bottom margin pushes the next line down by that margin, which is what a margin should do. Children stay top-aligned within a line, now at their top margin below the line's top.

Here is a worked example. widthSize is 330 under AT_MOST, padding is 20 on every side, devide_width and devide_height are 10, and three children are each 100 by 40 with no margins. Under the present lines, contentWidth is effectively 330. lineWidth goes to 110, then 220, and 220 + 100 = 320 is not greater than 330, so all three share one line. The reported size is 320 by 40, and children sit at x = 0, 110 and 220 with top 0. The padding is invisible, and the third child ends at 320, inside what should be the right padding starting at 310. Under the new lines, contentWidth is 290, and 220 + 100 = 320 > 290, so the third child wraps. The first line closes with width 220 - 10 = 210, and height becomes 40 + 10 + 40 = 90. The reported size is 210 + 40 = 250 by 90 + 40 = 130. Children sit at (20, 20), (130, 20) and (20, 70).

A second example covers margins. Take widthSize 320, no padding, gap 10, and children 100 wide with leftMargin and rightMargin of 8. Each child now counts as 116. lineWidth goes 126, then 252, and 252 + 116 = 368 > 320, so only two fit where three did before. The second child is drawn at x = 126 + 8 = 134. Today all three would share a line and the margins would simply vanish.

Some edge cases need care. With no children, the measured size under a non-EXACTLY mode becomes the padding sums instead of 0, so I update the comment that says both values stay 0. If the padding exceeds widthSize, contentWidth goes negative, and every child after the first starts its own line. That is no worse than today's behaviour when a child is wider than the view. The existing quirk where a first child wider than the limit closes an empty line is a separate matter, and I leave it as it is. Children that already carry a LinearLayout or similar MarginLayoutParams pass checkLayoutParams unchanged and keep their margins. Plain LayoutParams are copied into a MarginLayoutParams with zero margins, so existing callers that pass no margins and set no padding lay out exactly as before.

Some comments need mending. The header describes wrapping against "the measured width", and onLayout's comment says positions start at 0,0 and left advances by width plus devide_width. Both become false. The field comment on allHeight_list should say the stored height includes the tallest child's vertical margins, and the worked example inside onMeasure needs restating against contentWidth.

A test should pin several things down. It should check the wrap point against padding, as in the 330/20 example above where the third child moves to a second line. It should check the reported AT_MOST size including padding and the child positions offset by padding. It should check margins widening a child's slot and pushing the next line down. It should check that children added through setAdapter survive measure without a ClassCastException. And it should confirm that a layout with zero padding and zero margins produces the same positions and size as it does today.

@@ -1,10 +1,14 @@
 /*
- * Lays children out left to right and wraps to a new line when the next child would pass the
- * measured width, with devide_width between children and devide_height between lines. onMeasure
- * groups the children into lines and records the height of each line's tallest child. onLayout
- * places the children from those lists and then clears them, so every layout depends on the
- * measure pass before it. Children come from addView or from a BaseAdapter through setAdapter and
- * refresh, and setOnItemClickListener reports clicks by child index.
+ * Lays children out left to right inside the view's padding and wraps to a new line when the
+ * next child, its margins included, would pass the width left between the left and right
+ * padding, with devide_width between children and devide_height between lines. onMeasure groups
+ * the children into lines and records the height of each line's tallest child, counted with its
+ * top and bottom margins. onLayout places the children from those lists, offset by the padding
+ * and by each child's margins, and then clears them, so every layout depends on the measure pass
+ * before it. Every child carries MarginLayoutParams: params from XML, from addView without params
+ * and from other layouts are all turned into them. Children come from addView or from a
+ * BaseAdapter through setAdapter and refresh, and setOnItemClickListener reports clicks by child
+ * index.
  */
 package com.dradenex.nft.common.widget;
 
@@ -26,7 +30,7 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Holds the children of each line in order; the same index in allHeight_list holds the height
-     * of that line's tallest child.
+     * of that line's tallest child, including that child's top and bottom margins.
      */
     private List<List<View>> allView_list = new ArrayList<List<View>>();
     private List<Integer> allHeight_list = new ArrayList<Integer>();
@@ -56,6 +60,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Children wrap against the width left inside the horizontal padding; the padding is added
+        // back to the measured size below.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = widthSize - paddingHorizontal;
         int width = 0;
         int height = 0;
         //设置高宽
@@ -69,14 +78,17 @@
         allHeight_list = new ArrayList<Integer>();
         for (int i = 0; i < childcount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            // A child wraps when it would pass widthSize. lineWidth counts a devide_width after
-            // every child on the line, the first of a new line too: widthSize 320, gap 10,
-            // children 100 wide give 110, then 220, then 220+100=320 still fits and lineWidth
-            // becomes 330. A line's width leaves its last gap out.
-            if (lineWidth + childWidth > widthSize) {
+            // The child's spec leaves out this view's padding and the child's own margins.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child wraps when it would pass contentWidth. Child sizes include margins, and
+            // lineWidth counts a devide_width after every child on the line, the first of a new
+            // line too: widthSize 340 with padding 10 on each side gives contentWidth 320; with
+            // gap 10, children 100 wide and no margins give 110, then 220, then 220+100=320 still
+            // fits and lineWidth becomes 330. A line's width leaves its last gap out.
+            if (lineWidth + childWidth > contentWidth) {
                 width = Math.max(width, lineWidth - devide_width);
                 // Closes the full line: its height plus one devide_height goes into the total, and
                 // the child that didn't fit starts the next line.
@@ -100,8 +112,9 @@
             }
         }
         // EXACTLY takes the parent's size; any other mode uses the widest line and the summed line
-        // heights. With no children, both values stay 0.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        // heights, each plus the padding on both sides. With no children, only the padding counts.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + paddingHorizontal,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : height + paddingVertical);
     }
 
     @Override
@@ -109,23 +122,52 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Views added without params, such as adapter views built with no parent, get wrap_content
+     * MarginLayoutParams with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params from other layouts, keeping their margins when they already have them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions start at 0,0 of this view. Each child is top-aligned in its line, and left
-        // advances by the child's width plus devide_width.
+        // Positions start inside the padding. Each child sits its top margin below the top of its
+        // line and its left margin right of left, and left advances by the child's width, both
+        // horizontal margins and devide_width.
         int lineCount = allView_list.size();
-        int top = 0;
+        int top = getPaddingTop();
         /**
          * 遍历所有view
          */
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = allView_list.get(i);
             int size = lineViews.size();
-            int left = 0;
+            int left = getPaddingLeft();
             for (int j = 0; j < size; j++) {
                 View childView = lineViews.get(j);
-                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-                left += childView.getMeasuredWidth() + devide_width;
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
+                left += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + devide_width;
             }
             // The next line begins below this line's tallest child plus devide_height, matching
             // the height summed in onMeasure.
